Applying a DataQuery to an in-memory ComplexValueList takes three calls (filterAndSort, then skipAndTop, then applyPageSize), and they give correct counts only in that order. The chain also builds several throwaway lists.

The windowing is fragile too. A negative skip, top or page size flows straight into slice. An explicit top close to Integer.MAX_VALUE makes skip + top overflow.

What is wanted:
- One public applyQuery call that applies filter, sort, inline count, skip/top and page size in the right order and sets the same metadata as the chain.
- Bounds that stay safe for any count value, in both the new call and the existing helpers.

Today a caller who wants to run a DataQuery over a ComplexValueList chains three helpers. filterAndSort filters through filterWithQuery into a fresh typed list, sorts that copy in place, and sets the total count to the number of matches when getCountInline is true. skipAndTop then cuts a window and, with an inline count, sets the total count to its own length before skipping. applyPageSize finally trims to the page size, copies the total count and sets needsNextLink when it cut something off.

The results are only right if the calls come in exactly that order. Calling skipAndTop before filterAndSort counts and windows the unfiltered items. Each step also allocates its own result, and skipAndTop and applyPageSize each add a slice copy that is thrown away after addAll. That is a lot of ceremony and copying for what is really one operation.

The bounds arithmetic in skipAndTop has two weak spots. The skip defaults to 0 through zeroIfNull and is then only clamped from above with IntMath.min(skip, count), so a negative skip becomes a negative from, which slice hands to startRange. That probably counts from the end of the list, which is not what a skip means.

The overflow guard only covers top == Integer.MAX_VALUE. An explicit top of Integer.MAX_VALUE - 1 with a skip of 5 still computes skip + top, which wraps to a negative number. min(negative, count) then gives a negative end, and slice has to make sense of it through endRange. A negative top gives an end below from. applyPageSize has the same gap: a negative page size gives a negative limit and slice(0, limit).

I want one entry point, applyQuery(DataQuery), that does the whole pipeline:
- filter by derived type and query filter;
- sort the matches;
- take the inline count from the matches;
- cut the skip/top window;
- cut the page from that window.

The existing three helpers stay public and keep their results for valid inputs, because callers build on them. But all windowing should go through the same small private helpers, so the arithmetic cannot drift apart between the old path and the new one.

Those helpers are skipStart, topEnd and pageLimit. skipStart reads the skip with zeroIfNull, raises a negative value to zero and clamps it to count. topEnd reads the top with IntDefault.ifNull(..., Integer.MAX_VALUE) and raises a negative value to zero. It then compares top against count - from instead of adding skip and top. Because from never exceeds count, count - from is never negative, so this comparison cannot overflow. The end is from + top when top is smaller than the remaining items and count otherwise. pageLimit does the same for the page size: it raises a negative value to zero and takes IntMath.min(count, page).

For non-negative inputs these give the same window as today. When skip ≤ count, from equals skip, so from + top equals the old skip + top, and taking it only when it is below count is the old min. When skip > count, from is count, the remaining count is 0, and the end is count, just as min(skip + top, count) was. An unbounded top is just the case where top is never below the remaining count, so the separate slice(from) branch in skipAndTop is no longer needed. The comment explaining that branch must go, since there is no longer an addition to overflow.

Walking through examples:
- Ten items, skip 3, top 5: before, from = 3 and to = min(8, 10) = 8. After, from = 3, and 5 < 7 gives to = 3 + 5 = 8, so the window is the same items 3 to 7.
- Skip 5, top Integer.MAX_VALUE - 1, ten items: before, skip + top wraps negative and the end becomes a negative index. After, top is not below the 5 remaining items, so to = 10 and the caller gets items 5 to 9.
- Skip -2: before, from was -2. After, from is 0.

applyQuery itself first calls filterWithQuery and sortWithQuery. That gives one typed, sorted list of matches and reuses the exact matching and sorting logic of the existing helpers, so there is no second copy of the filter condition to keep in sync. It then works out from, to and the page end on the matches' length: end = from + pageLimit(query, to - from).

If the window is the whole match list (from is 0 and end equals the count), the matches list already carries this list's data type from withType, so it can be returned directly. Otherwise the result is a new list sized exactly end - from and given the data type. The range is copied with getUntypedList().addRange, the same primitive slice uses, so no intermediate slice is built. That is at most two allocations instead of the chain's five or so.

The metadata has to match what the chain produces. In the chain, an inline count ends up as the number of matches: filterAndSort sets it, skipAndTop sets it again to its pre-skip length (the same number), and applyPageSize copies it. Without an inline count, skipAndTop leaves it null and applyPageSize copies the null.

So applyQuery sets the total count to the match count only when getCountInline is true and otherwise leaves it null. In the shortcut case that still holds, because filterWithQuery returns a fresh list whose count was never set. needsNextLink in the chain is limit < windowed length. With end = from + limit and windowed length = to - from, that is exactly end < to, so that is the condition applyQuery uses.

I also considered adding a matching helper shared by filterWithQuery and applyQuery, or filtering and windowing in one loop. But sorting has to happen before the window is cut, so the full match list must exist anyway. Reusing filterWithQuery is the simplest and keeps a single definition of what matches.

Changing applyPageSize to a post-hoc combination of the other two helpers would also not fix the order problem. Only an operation that owns the whole order does.

The documentation needs to follow. The class header should mention the new call and the safe bounds. The getNeedsNextLink note must say applyQuery sets the flag as well. The totalCount note must list applyQuery among the methods that set it for an inline count.

The applyPageSize note should state the new negative case: a negative page size counts as zero, so the result is empty and the flag is set whenever the list has items, because 0 < count. The skipAndTop note keeps its 10-item example, now worded in terms of the remaining items, and says that negative values count as zero and that large tops cannot overflow.

Edge cases:
- An empty source gives count 0, from 0 and end 0. That takes the shortcut and returns the empty typed matches list with no next-link flag.
- A page size of 0 with matches gives an empty result sized 0 with the flag set.
- A skip beyond the matches gives from = count and an empty window.
- A top of 0 gives to = from, an empty result and no flag, because end equals to.

Tests should pin these down:
- applyQuery over a list gives the same items, total count and needsNextLink as filterAndSort, then skipAndTop, then applyPageSize, both with and without an inline count.
- skipAndTop with a skip of 5 and a top of Integer.MAX_VALUE - 1 returns the last five of ten items.
- A negative skip behaves like zero.
- A negative top or page size gives an empty list.
- The data type of every result equals the source's type.

@@ -6,7 +6,9 @@
  * while slice, copy and filter return lists that carry only items. Alongside the items the list
  * holds paging metadata (total count, read and next links, a next-link flag and a reference flag),
  * which the query helpers fill in. The static share methods wrap any ListBase and keep only its
- * ComplexValue items.
+ * ComplexValue items. applyQuery evaluates a whole query in one call, in the order filter, sort,
+ * inline count, skip and top, then page size. The windowing helpers treat negative counts as zero
+ * and do not overflow on large tops.
  */
 package com.sap.xscript.data;
 
@@ -54,19 +56,61 @@
    * Cuts the list to the query's page size. With 25 items and page size 10, limit is min(25, 10) =
    * 10, so the first 10 items are copied, total count is carried over from this list, and
    * needsNextLink is set because 10 < 25. A null page size becomes Integer.MAX_VALUE, so every
-   * item is kept and the flag stays false.
+   * item is kept and the flag stays false. A negative page size counts as zero, so the result is
+   * empty and the flag is set whenever this list has items.
    */
   public ComplexValueList applyPageSize(DataQuery query) {
     ComplexValueList result = new ComplexValueList().withType(getDataType());
-    int page = IntDefault.ifNull(query.getPageSize(), Integer.MAX_VALUE);
     int count = this.length();
     
-    int limit = IntMath.min(count, page);
+    int limit = ComplexValueList.pageLimit(query, count);
     
     result.addAll(this.slice(0, limit));
     result.setTotalCount(this.getTotalCount());
     
     if (limit < count) {
+      result.setNeedsNextLink(true);
+    }
+    
+    return result;
+  }
+  
+  /**
+   * Evaluates the whole query against this list in one call. The effect is the same as calling
+   * filterAndSort, skipAndTop and applyPageSize in that order, without the intermediate copies.
+   * Items are filtered by derived type and query filter and then sorted. With an inline count, the
+   * total count is the number of matches. Skip and top then select a window, and the page size
+   * trims that window, setting needsNextLink when items are cut off. For 30 items of which 20
+   * match, with skip 5, top 12 and page size 10, the result holds matches 5 to 14, the total count
+   * is 20 with an inline count, and the flag is set because the page ends before the top window
+   * does. The result has this list's data type; this list itself is neither reordered nor trimmed.
+   */
+  public ComplexValueList applyQuery(DataQuery query) {
+    ComplexValueList matches = this.filterWithQuery(query);
+    
+    matches.sortWithQuery(query);
+    
+    int count = matches.length();
+    int from = ComplexValueList.skipStart(query, count);
+    int to = ComplexValueList.topEnd(query, from, count);
+    int end = from + ComplexValueList.pageLimit(query, to - from);
+    
+    ComplexValueList result;
+    
+    // When nothing is skipped or cut off, the typed match list is already the answer.
+    if (from == 0 && end == count) {
+      result = matches;
+    } else {
+      result = new ComplexValueList(end - from).withType(getDataType());
+      
+      result.getUntypedList().addRange(matches.getUntypedList(), from, end);
+    }
+    
+    if (query.getCountInline()) {
+      result.setTotalCount((long)count);
+    }
+    
+    if (end < to) {
       result.setNeedsNextLink(true);
     }
     
@@ -203,7 +247,7 @@
   }
   
   /**
-   * Package-private flag that applyPageSize sets when items were cut off.
+   * Package-private flag that applyPageSize and applyQuery set when items were cut off.
    */
   final boolean getNeedsNextLink() {
     return needsNextLink_;
@@ -363,26 +407,19 @@
   
   /**
    * Applies skip and then top, taking the item count before either. For 10 items with skip 3 and
-   * top 5, from = 3 and to = min(8, 10) = 8, which gives items 3 to 7; a skip of 12 clamps from to
-   * 10. A null skip counts as 0 and a null top as Integer.MAX_VALUE.
+   * top 5, from = 3 and, since 5 is less than the 7 remaining items, to = 3 + 5 = 8, which gives
+   * items 3 to 7; a skip of 12 clamps from to 10. A null skip counts as 0 and a null top as
+   * Integer.MAX_VALUE. A negative skip or top counts as 0, and a top near Integer.MAX_VALUE simply
+   * takes every remaining item.
    */
   public ComplexValueList skipAndTop(DataQuery query) {
     ComplexValueList result = new ComplexValueList().withType(getDataType());
     
-    int skip = IntDefault.zeroIfNull(query.getSkipCount());
-    int top = IntDefault.ifNull(query.getTopCount(), Integer.MAX_VALUE);
     int count = this.length();
-    int from = IntMath.min(skip, count);
-    
-    // An unbounded top takes slice(from), so skip + top is only computed for an explicit top.
-    // Adding Integer.MAX_VALUE to a nonzero skip would overflow int.
-    if (top == Integer.MAX_VALUE) {
-      result.addAll(this.slice(from));
-    } else {
-      int to = IntMath.min(skip + top, count);
-      
-      result.addAll(this.slice(from, to));
-    }
+    int from = ComplexValueList.skipStart(query, count);
+    int to = ComplexValueList.topEnd(query, from, count);
+    
+    result.addAll(this.slice(from, to));
     
     // With an inline count, total count is the length before skipping, so clients see the full
     // size rather than the window size.
@@ -463,8 +500,8 @@
   private String nextLink_;
   private String readLink_;
   /**
-   * Null until set. filterAndSort and skipAndTop set it only when the query asks for an inline
-   * count, and applyPageSize copies it from its source.
+   * Null until set. filterAndSort, skipAndTop and applyQuery set it only when the query asks for
+   * an inline count, and applyPageSize copies it from its source.
    */
   private Long totalCount_;
   private boolean needsNextLink_ = false;
@@ -479,4 +516,51 @@
     comparer.setQuery(query);
     return comparer;
   }
+  
+  /**
+   * Start of the skip window: the query's skip, with null or negative values counting as 0,
+   * clamped to count.
+   */
+  private static int skipStart(DataQuery query, int count) {
+    int skip = IntDefault.zeroIfNull(query.getSkipCount());
+    
+    if (skip < 0) {
+      skip = 0;
+    }
+    
+    return IntMath.min(skip, count);
+  }
+  
+  /**
+   * End of the top window that starts at from, which must lie between 0 and count. A null top
+   * takes every remaining item and a negative top counts as 0. Comparing top with the remaining
+   * count - from, instead of adding skip and top, keeps large tops from overflowing int.
+   */
+  private static int topEnd(DataQuery query, int from, int count) {
+    int top = IntDefault.ifNull(query.getTopCount(), Integer.MAX_VALUE);
+    
+    if (top < 0) {
+      top = 0;
+    }
+    
+    if (top < count - from) {
+      return from + top;
+    }
+    
+    return count;
+  }
+  
+  /**
+   * Number of items a page keeps out of count: the query's page size, with a null page size
+   * keeping everything and a negative one counting as 0.
+   */
+  private static int pageLimit(DataQuery query, int count) {
+    int page = IntDefault.ifNull(query.getPageSize(), Integer.MAX_VALUE);
+    
+    if (page < 0) {
+      page = 0;
+    }
+    
+    return IntMath.min(count, page);
+  }
 };
